The month header on each calendar page is always "month name, space, year". Locales and screens that want another layout, such as the year first or the month alone, cannot get it. Callers should be able to choose the header layout, and existing callers should keep today's text.

Today `ViewHolder.bind` builds the header with `String.format("%s %s", model.getMonthName(), model.date.getYear())`. The pattern is fixed inside the holder. Every adapter therefore renders "March 2024" for a March 2024 model. The layout only suits languages that put the month before the year. A screen that has space for just the month, or shows the year somewhere else, also has no way to say so. The adapter already takes per-instance options through its constructor, `listener` and `columnCount`, and both outgoing and return adapters are built with the two-argument constructor. So the header layout belongs there too, as a final field fixed at construction time.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default pattern "%s %s". Current callers then compile unchanged and produce identical text. I considered a setter instead. A setter could change the pattern after pages are already bound, and those pages would show the old header until they are rebound. A constructor argument avoids that inconsistency and matches how the other options are held. The pattern always receives the month name first and the year second. Callers can reorder them with positional specifiers, and "%2$s %1$s" gives "2024 March" for the same model. A null pattern falls back to the default rather than failing later inside `bind`.

The formatting call stays locale-less, so the default locale still applies. I keep that comment and extend it to state the argument order the pattern receives. A pattern with a conversion that does not match the arguments, or with more than two arguments, will still throw from `String.format`. That stays the caller's responsibility, and the constructor documents only the two arguments the pattern gets and the null fallback.

A test should pin down three cases. The two-argument constructor yields "March 2024" for a March 2024 model. "%2$s %1$s" yields "2024 March". Passing null gives the same text as the default.

@@ -40,9 +40,22 @@
         sharedPool.setMaxRecycledViews(7, 1);
     }
 
+    // Header pattern; it receives the month name and then the year, so "%2$s %1$s" puts the year first.
+    private static final String DEFAULT_TITLE_FORMAT = "%s %s";
+    private final String titleFormat;
+
     public MonthViewModelAdapter(MonthView.OnDayClickListener listener, int columnCount) {
+        this(listener, columnCount, DEFAULT_TITLE_FORMAT);
+    }
+
+    /**
+     * @param titleFormat format for the month header; it gets the month name and the year, in that
+     *                    order, as its two arguments. Null falls back to "%s %s".
+     */
+    public MonthViewModelAdapter(MonthView.OnDayClickListener listener, int columnCount, String titleFormat) {
         this.listener = listener;
         this.columnCount = columnCount;
+        this.titleFormat = titleFormat != null ? titleFormat : DEFAULT_TITLE_FORMAT;
     }
 
     @Override
@@ -73,8 +86,8 @@
             // Asks topLayout's parents not to intercept the current touch gesture.
             topLayout.requestDisallowInterceptTouchEvent(true);
             // String.format is called without a locale, so the default locale applies here, unlike
-            // the day cells, which use LocaleHelper.
-            monthName.setText(String.format("%s %s", model.getMonthName(), model.date.getYear()));
+            // the day cells, which use LocaleHelper. The pattern gets the month name, then the year.
+            monthName.setText(String.format(titleFormat, model.getMonthName(), model.date.getYear()));
             // Every page gets the same pool, with the caps set in the initializer.
             monthView.setRecycledViewPool(sharedPool);
             monthView.bindAdapter(listener, columnCount);
